Disconnecting or reinitialising the tester only forgets the registered runs. Runs that are still loading or executing are never cancelled, and after that they cannot be stopped or asked for reports. The next start also hands out ids from 0 again. There is no way to stop every run at once either.

Starting a test hands out an id and registers the run without the lock that stopStrategy uses. Two starts on different threads can therefore get the same id, and one of the runs is silently lost.

Wanted:
- Disconnect and reinit stop every registered run, exactly as stopStrategy would, before they reset anything.
- A public stopAllStrategies() stops all runs and returns how many it stopped.
- Handing out an id and registering the run happen as one step with respect to the other registry operations.

Today reinit sets strategyIdCounter to 0, turns processingStatsEnabled off and calls strategies.clear(). disconnect just calls reinit. Nothing in that path touches the contexts being dropped. stopStrategy, by contrast, removes a context and calls cancel on its loadingProgressListener when one exists. That is the only way this class stops a run. So a disconnect leaves every registered run loading or executing, and its context is gone from the map. stopStrategy on its id now returns without doing anything, and the report methods throw IllegalStateException for it.

Take an example. Two headless runs are started and get ids 0 and 1, then disconnect is called. Under the present lines the map is empty, the counter is 0 and neither listener has been cancelled. The next start is handed id 0 again while the old run 0 may still be working. stopStrategy(0) or createReport(0, file) would then refer to the new run, while the old one keeps going with nothing left to reach it. Under the new lines, reinit empties the map and then cancels the listeners of runs 0 and 1. The reused id 0 then belongs only to the new run.

The second problem is registration. Both startTest variants call generateStrategyId(), which is a plain strategyIdCounter++, and then strategies.put on a HashMap. Neither method is synchronized. stopStrategy is synchronized, and the other lookups that TesterClientImpl relies on, such as getStartedStrategies, probably are too. Suppose two threads start tests at once. The unsynchronized post-increment can give both of them 0. The second put then overwrites the first, and the first run becomes unreachable, although it still runs with the process id 0 it was built with. A put can also land while a synchronized lookup is iterating the map, because the put does not take the lock. reinit has the same gap, since it clears the map without the lock.

I do not want to make the whole startTest methods synchronized. The visual start waits on AWTThreadExecutor.executeAndWait while indicators are added. Holding the instance lock across that wait invites a deadlock if anything on the AWT thread asks this class for its started strategies. I do not know how long the context's own startTest blocks either. So only the part that touches the registry goes under the lock. That part is taking the id, building the TesterStartContext that needs the id, and putting it in the map.

The context needs its process id in the constructor. Because of that, a synchronized generate-then-synchronized-put pair would still leave a window where reinit runs between the two calls. I therefore fold both into one private synchronized method, registerContext, which takes a LongFunction<TesterStartContext>. It advances the counter, asks the factory for the context with that id, stores it and returns it. Each startTest passes a lambda that builds exactly the constructor call it builds today, with the same arguments in the same order. The headless one still passes null for the execution control, and the visual one passes its testerExecutionControl. The lambdas capture only parameters and locals that are never reassigned. In the headless variant exceptionHandler is reassigned, but the lambda does not use it, so it compiles as it stands. java.util.function.LongFunction needs a new import.

The factory, including testerAccount.clone(), now runs under the lock. That is the price of making id and registration atomic. I document it on the method together with what happens when the factory throws. In that case the id is used up and nothing is registered, which matches today, where the counter was advanced before the constructor ran.

For stopping, I pull the cancel logic out of stopStrategy into a small static helper, cancelLoading. It reads loadingProgressListener and calls cancel when it is not null. stopStrategy becomes a remove followed by that helper when the removed context is not null. Map values are never null here, so this is equivalent to the current containsKey check followed by remove. An unknown id is still ignored, and the order of remove before cancel stays.

A private cancelAllStrategies copies the registered contexts into a list, clears the map, cancels each one and returns the count. Callers hold the lock. Clearing before cancelling mirrors stopStrategy's order. If a listener reacts to cancel by calling back into this instance on the same thread, the reentrant monitor lets it in, and it already finds its run gone.

reinit becomes synchronized and calls cancelAllStrategies before resetting the counter and the stats flag. The constructor still calls reinit, which now loops over an empty map and ends in the same state as before. The constructor's comment that a new instance starts like a just-disconnected one stays true.

The public stopAllStrategies is synchronized and returns cancelAllStrategies' count. Unlike reinit, it does not reset strategyIdCounter or processingStatsEnabled. That is deliberate: a caller that only wants every run stopped should not see later runs reuse ids that earlier runs had, and it should not lose its stats setting. After two starts, stopAllStrategies returns 2, and the next start gets id 2.

processingStatsEnabled is written by an unsynchronized setter and read at start, possibly from another thread. I mark it volatile so that a start sees the latest value. The setter's comment that the value affects only later runs is still right.

Several comments become false and have to be mended. The class comment says each start takes an id, registers and then starts. It now says this happens in one step under the instance lock, with startTest outside it, and that reinit stops every run before it restarts ids at 0. The map's field comment gains stopAllStrategies as a way entries leave. The headless comment about registering before startTest moves to the registerContext call. The post-increment comment moves with the counter into registerContext.

Nothing that TesterClientImpl calls changes signature or result. Both startTest variants still return the process id of the registered context. stopStrategy, createReport and getReportData behave as before for registered ids. createReport(File) still means id 0, which after reinit is the first run started.

Tests should pin down several things:
- After two starts and a disconnect, both contexts' listeners have had cancel called, and the next start returns 0.
- stopAllStrategies after two starts returns 2, leaves getStartedStrategies empty and lets the next start return 2.
- getReportData for a stopped id throws IllegalStateException.
- Many concurrent headless starts return distinct ids, and every one of them can be found afterwards.

@@ -2,10 +2,11 @@
  * Keeps a registry of tester runs keyed by process id and starts runs in two ways. The headless
  * start uses an execution control that cannot be paused and has no chart panels. The visual start
  * builds chart beans, adds indicators through the AWT executor and hands a TesterExecutionControl
- * to the caller's ITesterExecution. Each start clones the tester account, takes the next id from a
- * counter, registers a TesterStartContext in the map and only then calls its startTest. Later
- * lookups for started strategies, event callbacks, stopping and reports all go through that map,
- * and reinit clears it and restarts ids at 0.
+ * to the caller's ITesterExecution. Each start clones the tester account, then takes the next id
+ * from a counter and registers a TesterStartContext in the map in one step under the lock of this
+ * instance, and only after that calls its startTest outside the lock. Later lookups for started
+ * strategies, event callbacks, stopping and reports all go through that map. stopAllStrategies
+ * stops every registered run, and reinit does the same before it restarts ids at 0.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.start;
 
@@ -44,11 +45,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 public class TesterStrategies {
     /**
-     * Process id to run context. Entries stay until stopStrategy removes them or reinit clears the
-     * whole map.
+     * Process id to run context. Entries stay until stopStrategy removes them or stopAllStrategies
+     * or reinit stops them all and clears the whole map. Every read and write happens while
+     * holding the lock of this instance.
      */
     private final Map<Long, TesterStartContext> strategies = new HashMap<>();
     private final TesterClientImpl testerClient;
@@ -57,14 +60,16 @@
     private final TesterAccount testerAccount;
     /**
      * Next id to hand out. It is 0 right after reinit, so the first run started is id 0 and the
-     * second is id 1.
+     * second is id 1. stopAllStrategies leaves it as it is. Only changed while holding the lock of
+     * this instance.
      */
     private long strategyIdCounter;
     /**
      * Read by each start method and passed into that run's startTest, so changing it affects only
-     * runs started afterwards.
-     */
-    private boolean processingStatsEnabled;
+     * runs started afterwards. Volatile because the setter is not synchronized while starts may
+     * happen on other threads.
+     */
+    private volatile boolean processingStatsEnabled;
 
     public TesterStrategies(TesterClientImpl testerClient, TesterAccount testerAccount, TesterCharts testerCharts, TesterData testerData) {
         this.testerClient = testerClient;
@@ -77,20 +82,38 @@
         reinit();
     }
 
+    /**
+     * Stops every registered run the same way stopStrategy does, so no run keeps loading after the
+     * client has gone away, and then resets the registry.
+     */
     public void disconnect() {
         reinit();
     }
 
-    public void reinit() {
+    /**
+     * Stops and forgets every registered run, restarts ids at 0 and switches processing stats off.
+     * Runs are cancelled before the counter is reset, so none of them is left working unnoticed
+     * with an id that the next start hands out again.
+     */
+    public synchronized void reinit() {
+        cancelAllStrategies();
         strategyIdCounter = 0;
         processingStatsEnabled = false;
-        strategies.clear();
-    }
-
-    private long generateStrategyId() {
+    }
+
+    /**
+     * Takes the next id and registers the context built for it in one step under the lock of this
+     * instance, so two starts on different threads never share an id and no lookup sees the map
+     * half updated. The factory runs under the lock as well. If it throws, the id is used up and
+     * nothing is registered.
+     */
+    private synchronized TesterStartContext registerContext(LongFunction<TesterStartContext> contextFactory) {
         // Post-increment returns the current value and then advances it: after reinit, successive
-        // calls return 0, 1, 2.
-        return strategyIdCounter++;
+        // registrations get 0, 1, 2.
+        long processId = strategyIdCounter++;
+        TesterStartContext context = contextFactory.apply(processId);
+        strategies.put(processId, context);
+        return context;
     }
 
     public long startTest(
@@ -116,11 +139,11 @@
             }
         };
 
-        long processId = generateStrategyId();
-
         // The context gets a clone of the shared account rather than the shared instance. Null is
-        // passed where the visual variant passes its TesterExecutionControl.
-        TesterStartContext commonContext = new TesterStartContext(
+        // passed where the visual variant passes its TesterExecutionControl. The id is taken and
+        // the context registered in one step before startTest is called, so stopStrategy and the
+        // report lookups can already find it by id.
+        TesterStartContext commonContext = registerContext(processId -> new TesterStartContext(
                 testerClient,
                 testerAccount.clone(),
                 processId,
@@ -131,10 +154,7 @@
                 writeHTDataToFiles,
                 eventLogEnabled,
                 systemListener
-        );
-        // The context is registered before startTest is called, so stopStrategy and the report
-        // lookups can already find it by id.
-        strategies.put(processId, commonContext);
+        ));
 
         // The strategy's parameters become name/value string pairs. The visual variant passes null
         // in this position instead.
@@ -180,9 +200,9 @@
         TesterExecutionControl testerExecutionControl = new TesterExecutionControl(executionControl);
         testerExecution.setExecutionControl(testerExecutionControl);
 
-        long processId = generateStrategyId();
-
-        TesterStartContext commonContext = new TesterStartContext(
+        // Registered in one step with its id, outside the AWT wait below, so the lock of this
+        // instance is never held while waiting for the AWT thread.
+        TesterStartContext commonContext = registerContext(processId -> new TesterStartContext(
                 testerClient,
                 testerAccount.clone(),
                 processId,
@@ -193,8 +213,7 @@
                 writeHTDataToFiles,
                 eventLogEnabled,
                 systemListener
-        );
-        strategies.put(processId, commonContext);
+        ));
 
         IStrategyExceptionHandler exceptionHandler = new DefaultStrategyExceptionHandler(commonContext);
 
@@ -276,10 +295,37 @@
      * IllegalStateException for that id.
      */
     public synchronized void stopStrategy(long processId) {
-        if (!strategies.containsKey(processId)) {
+        TesterStartContext testerStartContext = strategies.remove(processId);
+        if (testerStartContext == null) {
             return;
         }
-        TesterStartContext testerStartContext = strategies.remove(processId);
+        cancelLoading(testerStartContext);
+    }
+
+    /**
+     * Stops every registered run the same way stopStrategy stops one and removes them all. Unlike
+     * reinit, ids keep counting and processing stats stay as they are, so a later run never gets
+     * an id that an earlier one had. Returns how many runs were registered and are now stopped.
+     */
+    public synchronized int stopAllStrategies() {
+        return cancelAllStrategies();
+    }
+
+    /**
+     * Empties the map before cancelling, like stopStrategy removes before it cancels, so a
+     * listener that calls back into this instance on the same thread already finds its run gone.
+     * Callers hold the lock of this instance.
+     */
+    private int cancelAllStrategies() {
+        List<TesterStartContext> registered = new ArrayList<>(strategies.values());
+        strategies.clear();
+        for (TesterStartContext testerStartContext : registered) {
+            cancelLoading(testerStartContext);
+        }
+        return registered.size();
+    }
+
+    private static void cancelLoading(TesterStartContext testerStartContext) {
         TesterLoadingProgressListener loadingProgressListener = testerStartContext.loadingProgressListener;
         if (loadingProgressListener != null) {
             loadingProgressListener.cancel();
